The language picker's rows do more work than needed each time a row is bound. Every bind searches the row's view tree again for its background, title and check mark, resolves the text colour from resources again, and attaches a fresh click listener. All of that is fixed for a given row view, yet it is repeated whenever RecyclerView recycles a holder or rebinds it, for example while the dialog scrolls. Binding should only push the row's language and selection state into views that are already known. What the rows look like, and which taps reach the listener, must not change.

The adapter lists every Language constant and is shown inside the language dialog, whose fragment creates it with a lambda that receives the chosen Language. Binding is the part RecyclerView repeats: onBindViewHolder fetches the item and calls holder.bind with the language and whether it matches the selection. Everything inside bind therefore runs once per bind, not once per holder.

Inside bind there are three findViewById calls, for R.id.background, R.id.title and R.id.selected. Each one walks the row's view hierarchy from itemView. The views these calls return never change for a given holder, because the holder always wraps the same inflated item_language view. Repeating the lookup on every bind is pure overhead, and it is exactly the overhead the ViewHolder pattern exists to remove.

The same bind also calls ContextCompat.getColor with either R.color.white or R.color.text_dark. That is a resource lookup through the context on every bind, even though only two values can ever come out of it and neither depends on the row's language. Finally, bind calls itemView.setOnClickListener with a new lambda each time, which allocates a listener object per bind and throws the previous one away. That lambda only reads getBindingAdapterPosition() at click time, so it does not capture anything specific to the language being bound. One listener set when the holder is created behaves identically.

So the plan is to move all holder-invariant work into the LanguageViewHolder constructor. The three views become final fields assigned there, the two text colours are resolved there into final int fields, and the click listener is installed there once. bind then shrinks to four cheap setter calls: setSelected on the background, setVisibility on the check mark, setTextColor choosing between the two stored colours, and setText with language.getTitle(). The constructor parameter listener is effectively final, so the lambda can capture it directly and the private listener field is no longer needed; it is private, so nothing outside the holder can depend on it.

I consider resolving the colours once per adapter instead of once per holder, since the adapter could hold them and pass them in. The adapter's constructor has no context, though, and the first moment a context is available is onCreateViewHolder. Doing it in the holder constructor costs two lookups per created holder, and holders are created only a handful of times while binds repeat, so the difference is negligible and the holder stays self-contained with an unchanged constructor signature. That signature matters because onCreateViewHolder builds holders with a view and a position callback, and I want that call to stay exactly as it is.

I also think about skipping setters when the bound value is unchanged, for instance not calling setText when the same language is rebound. That would need extra state per holder and comparisons that cost about as much as the setters themselves; TextView and View already short-circuit much of this internally. The clear waste is the lookups and allocations, so I stop there.

To keep the intent visible I annotate the two colour fields with @ColorInt from androidx.annotation, which the file already uses for @NonNull, so it needs one new import from a library already on the classpath. The comments in the constructor say why each step lives there, and the remaining "Bind data" comment in bind stays accurate.

Behaviour has to stay identical, and I check the cases. A row whose language isSelected against selectedLanguage still gets background selected, the check mark VISIBLE and the white colour; any other row gets the background unselected, the check mark GONE and text_dark. A tap still reports getBindingAdapterPosition() read at the moment of the tap, because the lambda still calls it lazily, so a recycled holder reports its current position, not the one it had when the listener was attached. The adapter's own position callback is untouched: it still maps the position to a Language and forwards it only when it differs from selectedLanguage, so tapping the current language still does nothing.

One subtle point is the window between holder creation and its first bind. Before, a click listener existed only after bind; now it exists from construction. A holder that has never been bound is not attached to the RecyclerView, so it cannot receive touches, and the observable behaviour is the same. Colour resolution uses itemView.getContext() exactly as before, just earlier; a configuration change recreates the dialog and with it new holders, so stale colours cannot linger.

As an example, take one holder that RecyclerView rebinds ten times while the list is scrolled back and forth. Under the present lines that is thirty findViewById walks, ten getColor resource lookups and ten listener allocations. Under the new lines it is three lookups, two getColor calls and one listener, all at construction, and zero of each during the ten binds. For a single bind of a non-selected language, both versions end with the background unselected, the check mark GONE, text_dark as the colour and the language title as the text.

A test for this should pin down that binding the same holder first as the selected language and then as another one flips the background selection, the check mark visibility and the text colour each time, since the stored colours are now chosen by a ternary rather than resolved per call. It should also check that a click on a rebound holder delivers the position of its latest binding to the callback, and that clicking the already selected language still never reaches the dialog's listener.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -84,25 +85,37 @@
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
 
-        private final ClickListener<Integer> listener;
+        private final ConstraintLayout background;
+        private final TextView title;
+        private final ImageView selected;
+
+        @ColorInt
+        private final int selectedTextColor;
+        @ColorInt
+        private final int defaultTextColor;
 
         public LanguageViewHolder(@NonNull View itemView, ClickListener<Integer> listener) {
             super(itemView);
-            this.listener = listener;
+
+            //Bind views once; the holder wraps the same row view for its whole life
+            background = itemView.findViewById(R.id.background);
+            title = itemView.findViewById(R.id.title);
+            selected = itemView.findViewById(R.id.selected);
+
+            //Resolve both text colors once instead of on every bind
+            selectedTextColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
+            defaultTextColor = ContextCompat.getColor(itemView.getContext(), R.color.text_dark);
+
+            //The position is read when the row is tapped, so one listener serves every binding
+            itemView.setOnClickListener(view -> listener.onItemClicked(getBindingAdapterPosition()));
         }
 
         public void bind(Language language, boolean isSelected) {
 
-            //Bind views
-            ConstraintLayout background = itemView.findViewById(R.id.background);
-            TextView title = itemView.findViewById(R.id.title);
-            ImageView selected = itemView.findViewById(R.id.selected);
-
             //Bind data
-            itemView.setOnClickListener(view -> listener.onItemClicked(getBindingAdapterPosition()));
             background.setSelected(isSelected);
             selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            title.setTextColor(ContextCompat.getColor(itemView.getContext(), isSelected ? R.color.white : R.color.text_dark));
+            title.setTextColor(isSelected ? selectedTextColor : defaultTextColor);
             title.setText(language.getTitle());
         }
 
